The Home tab tests use pull-to-refresh in only one situation: on the offline page, once the device is back online. Nothing checks a pull on a feed that already shows its cards, although that is the ordinary use of the gesture. A regression there would go unnoticed. The offline case also leaves gaps: it never pulls while the device is still offline, and it never checks that the offline page goes away when the feed arrives. Please cover these situations, and keep every check the tests make today.

The only pull in these tests is in `offlineShowsTheOfflinePageAndAPullBringsTheFeedOnceOnline`. It sets the default network inactive, waits for `full_page_offline_screen`, sets the network active again, swipes down on `HomeScreen` and waits for the Weekly mood card. That proves one transition, from an offline page to a feed. It says nothing about a pull on a feed that is already loaded, which is what a user does most often.

Take a `HomeScreen` that handles the gesture only while the offline page is up. The present test still passes, because its single swipe happens on that page. A user looking at a stale feed would pull and nothing would change. To catch this, a test has to load the feed first, then change what the backend holds, then pull, and then see the change arrive.

The tests already have a way to change the backend: `aBundleThatEndsRefreshesTheFeedAndShowsItsMessage` waits for Weekly mood to disappear once its bundle is gone, and the capabilities test waits for the same thing. Removing `bundles/weekly-mood` from `host.bff.state.bundles` after the card has appeared therefore gives a clear signal. With a working pull, Weekly mood goes and Health check-in stays. With the broken `HomeScreen` above, Weekly mood never leaves and the wait cannot be satisfied. I prefer removing a bundle to putting one in, because removal needs no knowledge of how the stand-in builds a bundle.

The disappearance of a card is not enough on its own. If the swipe opened a card by accident, or if the refresh replaced the feed with an error page, Weekly mood would vanish as well. So the new case also waits for Health check-in afterwards, which is only possible when the feed is showing. I use `awaitCard` there and not an immediate `assertExists`, since the feed may briefly show a loading state between the old cards and the new ones.

The offline test has two gaps of its own. First, it never pulls while the network is still inactive. That pull should leave the user on the offline page, with no cards, and with a page that can still be pulled later. I put this step before the network returns, so the second pull also shows that a failed one does not wedge the screen. The wait for the offline page right after the first pull may be satisfied at once by the page that was already there. The useful evidence is therefore the whole sequence: page, no Weekly mood card, then a successful pull.

Second, the test ends as soon as Weekly mood appears. If the offline page stayed in the tree together with the feed, the present lines would still pass, because they only ask for the card. With the new lines the test goes on to wait until no node carries `full_page_offline_screen`, so that state fails. I wait for this and do not assert it immediately, because the page and the cards might not swap in a single frame.

I considered a separate test for the pull that stays offline, but it would repeat the same network setup and the same first wait, and it would lose the link to the later recovery. The pull on a loaded feed does get its own test, because it starts online and has a different outcome to pin down.

The wait for a card to disappear is already written out twice with the same matcher, and the new case would make it three times. I give it a name next to `awaitCard` and use it in all three places, with the same condition, so the two existing tests check exactly what they check today. The wait for the offline page and the swipe are each needed twice or more as well, so they become small helpers beside it. `assertDoesNotExist` is a member of the interaction that `card` returns, just like `assertExists`, so no import is needed.

@@ -70,6 +70,19 @@
   private fun awaitCard(title: String) =
     host.await(compose) { compose.onAllNodes(hasContentDescription(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+  /** Waits until no card speaks [title] any more. */
+  private fun awaitNoCard(title: String) =
+    host.await(compose) { compose.onAllNodes(hasContentDescription(title, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+  /** Waits for the page Home shows in place of the feed while the device is offline. */
+  private fun awaitOfflinePage() =
+    host.await(compose) { compose.onAllNodesWithTag("full_page_offline_screen").fetchSemanticsNodes().isNotEmpty() }
+
+  /** Pulls the Home screen down, the user's way to ask for the feed again. */
+  private fun pullToRefresh() {
+    compose.onNodeWithTag("HomeScreen").performTouchInput { swipeDown() }
+  }
+
   /**
    * The primary navigation fragment is the destination the nav host currently shows.
    */
@@ -113,7 +126,7 @@
     // Once the bundle ends, the nav host is back on HomeFragment.
     assertTrue(shown(home) is HomeFragment)
     awaitCard("Health check-in")
-    host.await(compose) { compose.onAllNodes(hasContentDescription("Weekly mood", substring = true)).fetchSemanticsNodes().isEmpty() }
+    awaitNoCard("Weekly mood")
   }
 
   @Test
@@ -135,11 +148,30 @@
     val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
     connectivity.setDefaultNetworkActive(false)
     openHome()
-    host.await(compose) { compose.onAllNodesWithTag("full_page_offline_screen").fetchSemanticsNodes().isNotEmpty() }
+    awaitOfflinePage()
+
+    // A pull that is still offline brings no feed and leaves a page that can be pulled again.
+    pullToRefresh()
+    awaitOfflinePage()
+    card("Weekly mood").assertDoesNotExist()
 
     connectivity.setDefaultNetworkActive(true)
-    compose.onNodeWithTag("HomeScreen").performTouchInput { swipeDown() }
-    awaitCard("Weekly mood")
+    pullToRefresh()
+    awaitCard("Weekly mood")
+    // The feed takes the offline page's place and does not just join it.
+    host.await(compose) { compose.onAllNodesWithTag("full_page_offline_screen").fetchSemanticsNodes().isEmpty() }
+  }
+
+  @Test
+  fun aPullOnTheLoadedFeedDropsABundleThatHasClosedAndKeepsTheOthers() {
+    openHome()
+    awaitCard("Weekly mood")
+    // Removed only after the feed has loaded, so the card on screen is stale until the pull.
+    host.bff.state.bundles.remove("bundles/weekly-mood")
+    pullToRefresh()
+    awaitNoCard("Weekly mood")
+    // Another card shows that the feed itself is still there, not an error page or an opened bundle.
+    awaitCard("Health check-in")
   }
 
   @Test
@@ -179,7 +211,7 @@
       shadowOf(root).receiveResult(openProfile(), ProfileActivity.RESULT_CAPABILITIES_UPDATED, null)
       // The capabilities-updated result refreshes the feed, which drops Weekly mood while Health
       // check-in stays.
-      host.await(compose) { compose.onAllNodes(hasContentDescription("Weekly mood", substring = true)).fetchSemanticsNodes().isEmpty() }
+      awaitNoCard("Weekly mood")
       card("Health check-in").assertExists()
     } finally {
       Timber.uproot(tree)
